Components can't be switched off. Every component takes focus when asked, handles all the input routed to it and fires selection events to its listener. Screens that need to show an option as unavailable have to remove it or pretend it isn't there.

Components should support an enabled/disabled state. A disabled component still paints, but it refuses focus and drops any focus it holds. It ignores input, reports no events and draws its text in the secondary colour so it looks inactive. Components are enabled by default, so existing screens behave exactly as today.

Today the base class tracks one piece of interaction state, the public `focused` flag. `setFocused` changes it, and only a real change calls `repaint`. Input arrives through `processInput`, which always calls `handleEvent` and then flushes the shared `repaintPending` flag by asking the display manager to repaint. Events go out through `fireEvent`, which calls the listener whenever one is set. Nothing in this chain can say "this component is present but not usable right now". A component that is on screen gets focus, input and events.

The gap is about this class's own job, not a generic chore. It is the base of the visual components, and focus, input and listener dispatch all live here. So the obvious place for an on/off switch is next to `focused`, as a field plus a setter and getter. The four points where the class touches interaction then consult it: `setFocused`, `processInput`, `fireEvent` and the foreground colour.

I'll add a volatile `enabled` field that defaults to true, declared beside `focused`. It is volatile for the same reason the other flags are. The display manager drives `processInput`, and state may be changed from elsewhere. The default matters most, because every existing component has to keep behaving as it does now. With `enabled` true, each new guard is a no-op.

The setter mirrors `setFocused`. It returns the resulting state and only acts on a real change. On a change it stores the new value, calls `setFocused(false)` when disabling, and then calls `repaint()` so the dimmed or restored look gets drawn. I call the method rather than clearing the field directly on purpose. At least one subclass overrides `setFocused`, and going through the method lets it do its own unfocus work. The field is stored before that call, which is safe because the new guard in `setFocused` only blocks requests for `true`. Re-enabling does not restore focus. Which component gets focus is the owner's decision, and guessing it here would be wrong.

In `setFocused`, a request for `true` while disabled returns `this.focused` unchanged and marks nothing dirty. The return value is already documented as "the resulting state", so a caller that checks it can see the refusal. Requests for `false` still pass through whatever the enabled state. That is what lets the setter drop focus, and unfocusing a disabled component should never be blocked anyway.

In `processInput`, `handleEvent` runs only when enabled. The synchronized block after it stays exactly as it is. That block is not about this component: `repaintPending` is shared, and any component may have set it since the last flush. Skipping the whole method for a disabled component would leave another component's pending repaint unrequested until some later input came in. So only the dispatch is guarded.

One alternative is to leave input alone and let each subclass check `isEnabled()` in its own `handleEvent`. The base class already owns the routing point, though, and `processInput` is final. Guarding there covers every subclass at once. Subclasses that forget the check can't slip through, and none of them has to change.

`fireEvent` gets the same treatment. With a listener set, a disabled component still calls nothing. Most events come out of `handleEvent`, which is already skipped, but `fireEvent` is public and final, and one subclass calls it directly with an index and data. A disabled selector that still reported selections to its listener would defeat the purpose. The exception logging stays as it is, and so does its message.

For the look, `getForegroundColor` returns `getSecondaryColor()` while disabled. The secondary colour is the class's existing "lesser" colour, so no new colour hint or theme lookup is needed. Text painters already call `getForegroundColor()` for their text, so they pick up the dimming without any change. `getBackgroundColor` and `getSecondaryColor` stay untouched, which keeps the component's shape and frame drawn as before.

Here is an example. A component has foreground hint 0xFFFFFF from `setColors(0xFFFFFF, -1, -1, -1)` and no secondary hint. Today `getForegroundColor()` returns 0xFFFFFF. After `setEnabled(false)` it returns `ThemeColors.getFgColor2()`, because the secondary hint is still -1. After `setEnabled(true)` it returns 0xFFFFFF again. The foreground hint itself is never overwritten, so re-enabling restores it without the caller having to remember it.

A second example covers focus. The component is focused and then disabled. `setEnabled(false)` stores false, `setFocused(false)` clears `focused` and calls `repaint`, and the setter's own `repaint` sets `dirty` again, which is harmless. A later `setFocused(true)` returns false and leaves `dirty` alone, where today it would return true and repaint.

As for what else changes: nothing outside this class needs to. Callers that never disable anything get identical results from `getForegroundColor`, `setFocused`, `processInput` and `fireEvent`. The new methods are `setEnabled` and `isEnabled`, and the comments on `setFocused`, `fireEvent`, `handleEvent` and `processInput` gain a sentence each about the disabled case. One thing still to check is whether the `setFocused` override calls the base method. If it fully replaces it, that subclass would still accept focus while disabled and would need its own check. That is outside this class.

Some edge cases remain. Disabling an already disabled component does nothing and returns false. Painting is untouched, so a disabled component still reports dirty and still paints. `measuring` and the size cache are unaffected, because enabledness does not change the preferred size. The setter is not synchronized, which matches `setFocused`. The synchronized parts, `repaint` and the repaint flush, keep their lock.

A test should pin down several things. A new component reports `isEnabled()` true. `setEnabled(false)` on a focused component leaves `focused` false and `isDirty()` true. `setFocused(true)` while disabled returns false. `processInput` on a disabled component never reaches `handleEvent` but still clears a pending repaint set by another component. `fireEvent` on a disabled component leaves a recording listener untouched. `getForegroundColor` switches to the secondary colour and back when the component is disabled and re-enabled.

@@ -31,6 +31,13 @@
 
 	public volatile boolean focused = false;
 
+	/**
+	 * Whether the component takes part in interaction. A disabled component still paints, but
+	 * refuses focus, ignores input, fires no events and draws its text in the secondary colour.
+	 * Components start enabled.
+	 */
+	private volatile boolean enabled = true;
+
 	private ResultCallback listener = null;
 
 	// *** Context Methods ***
@@ -65,9 +72,13 @@
 		return this.cachedHeight;
 	}
 
-	// returns the resulting state
+	// returns the resulting state; a disabled component cannot gain focus
 	public boolean setFocused(boolean focused)
 	{
+		// A disabled component refuses focus and keeps its current state without repainting.
+		if (focused && !this.enabled)
+			return this.focused;
+
 		// Only an actual change marks the component dirty.
 		if (this.focused != focused) {
 			this.focused = focused;
@@ -83,6 +94,30 @@
 		this.listener = listener;
 	}
 
+	// enables or disables this component, returns the resulting state
+	// disabling drops the focus; enabling again does not restore it
+	public boolean setEnabled(boolean enabled)
+	{
+		// Only an actual change marks the component dirty.
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+
+			// Go through setFocused so subclasses can react to losing focus.
+			if (!enabled)
+				this.setFocused(false);
+
+			this.repaint();
+		}
+
+		return this.enabled;
+	}
+
+	// whether this component accepts focus, input and fires events
+	public final boolean isEnabled()
+	{
+		return this.enabled;
+	}
+
 	// *** data model ***
 
 	// paints this component
@@ -136,8 +171,9 @@
 	// passes an event on to the listener
 	public final void fireEvent(int type, Object event)
 	{
-		// Any exception from the listener is logged here and never reaches the caller.
-		if (this.listener != null) {
+		// A disabled component fires no events. Any exception from the listener is logged here
+		// and never reaches the caller.
+		if (this.listener != null && this.enabled) {
 			try {
 				this.listener.onCommandEvent(this, type, event);
 			} catch (Exception e) {
@@ -165,6 +201,10 @@
 
 	public int getForegroundColor()
 	{
+		// A disabled component draws its text in the secondary colour; the hint is kept.
+		if (!this.enabled)
+			return this.getSecondaryColor();
+
 		return (this.foregroundColor == -1) ? ThemeColors.getMainFgColor() : this.foregroundColor;
 	}
 
@@ -180,6 +220,7 @@
 	}
 
 	// handles a key or pointer event; components that take input override this
+	// it is not called while the component is disabled
 	public void handleEvent(PointerListener pl, int x, int y)
 	{
 	}
@@ -192,7 +233,10 @@
 
 	public final void processInput(PointerListener pl, int x, int y)
 	{
-		this.handleEvent(pl, x, y);
+		// A disabled component ignores the input itself, but a repaint already pending for any
+		// component is still requested below.
+		if (this.enabled)
+			this.handleEvent(pl, x, y);
 
 		// A repaint is requested only if some component was marked dirty since the last paint.
 		// This instance's dirty flag is left set. The flag is cleared before the request, so a
